Code that inspects the log, such as rollback or diagnostic tools, cannot get a type-48 record's undo page range without copying the byte offsets of the record layout. Public static readUndoFirstPage(byte[]) and readUndoNumPages(byte[]) should return the range, with replay behaving exactly as before.

The record stores its undo range as a 7-byte first page at offset 38 and an int count at offset 45. Today only `redoSegment` reads it, inline, with `Page.readLong7(record, 38)` and `Page.readInt(record, 45)`. `createRecord` is public and static, so any component can write these records. Nothing public lets it read the undo half back. Code that wants to know which pages a leaf record can be rolled back to would have to copy those raw offsets. Such copies drift silently if the layout comment and the writers are ever touched.

I want two small public static readers next to `createRecord`, so the writer and the readers of the undo fields sit together and share one set of offsets. `redoSegment` then calls them instead of its own offset reads, which leaves one place in the class that knows where the undo fields live. I considered a single method returning both values, but that needs a new holder type or an array. The existing code already handles first page and count as separate `long` and `int` locals, and two plain readers fit that better. I leave the forward fields and the size-tree byte alone. Those are read only by the replay methods, and nobody needs them from outside yet.

The meaning of a zero count matters. `redoSegment` already treats an undo count of zero as "nothing to restore", and the comment on `readUndoNumPages` says the same, so callers check the count before using the first page. The readers take the record buffer exactly as the replay methods receive it, with the header included. Offsets 38 and 45 are therefore absolute, the same numbers `createRecord` writes. The stored format, the record length of 49 and the type 48 do not change. The class is still registered the same way in `LogRecordHandler`.

For a record written with `undoFirstPage` 1000 and `undoNumPages` 3, `readUndoFirstPage` returns 1000 and `readUndoNumPages` returns 3. Replaying it as a size-tree record still claims pages 1000 to 1002 and restores from them, as it does now. For a record written with `undoNumPages` 0, `readUndoNumPages` returns 0 and size-tree replay still does nothing. A test should write records through `createRecord` and check that both readers return what was passed in, including the zero-count case.

@@ -25,6 +25,18 @@
     return session.logRecord(record, 49);
   }
 
+  // Returns the first page of the undo range stored in a type-48 record, as written by
+  // createRecord. Only meaningful when readUndoNumPages is greater than zero.
+  public static long readUndoFirstPage(byte[] record) {
+    return Page.readLong7(record, 38);
+  }
+
+  // Returns the number of pages in the undo range stored in a type-48 record; zero means the
+  // record carries no undo range.
+  public static int readUndoNumPages(byte[] record) {
+    return Page.readInt(record, 45);
+  }
+
   @Override
   public int getType() {
     return 48;
@@ -36,9 +48,9 @@
     // Size-tree records restore from the undo range after claiming those pages, and do nothing
     // when the undo count is zero; other records restore the forward range.
     if (isSizeTree) {
-      int undoNumPages = Page.readInt(record, 45);
+      int undoNumPages = readUndoNumPages(record);
       if (undoNumPages > 0) {
-        long undoFirstPage = Page.readLong7(record, 38);
+        long undoFirstPage = readUndoFirstPage(record);
         session.getStorage().getBufferPool().claimPages(undoFirstPage, undoNumPages);
         segment.restoreSizeTreeLeaf(session, undoFirstPage, undoNumPages, prevLSN);
       }
